The wheel picker popup always opens on the first entry of the list. When a screen uses it to change a value that already has a setting, such as a chosen car or merchant, the wheel does not show that setting. The user has to scroll back to it. If they confirm without scrolling, the first entry silently replaces what they had. Callers should be able to say which entry the wheel starts on, either by position or by its text. Existing calls must keep opening at the first entry.

Right now `show` sets the data on the `WheelCurvedPicker` and then calls `setItemIndex(0)`. It sets `selectIndex` to 0 and, when the list is non-empty, sets `selectData` to `list.get(0)`. The comment above that block states the contract plainly: each show starts at the first item, so confirming without scrolling returns index 0 and its text. Nothing in the signature lets a caller change that. The confirm button hands `selectData` and `selectIndex` to `suerOnClick`. A user who opens the picker to check a value and taps confirm therefore gets item 0 back, whatever was chosen before.

The screens that use the picker pass an activity, an anchor view, a list of strings and a callback. At least some of them are probably editing something that already has a value, so the lack of a starting position is a real gap in what this class is for. It is not just a cosmetic detail.

I want two ways in. A position is the natural primitive, because the wheel and the callback both speak in indices. Callers, though, usually hold the current value as a string, since that is what `suerOnClick` handed them last time. Making each of them call `indexOf` themselves would be repetitive. So I add a position overload that holds the real body of the method, plus a value overload that looks the string up with `list.indexOf` and delegates. The existing four-argument `show` stays, with the same signature, and delegates with position 0. Every current call therefore compiles unchanged and still opens at the first item.

I considered adding a setter for the start position on the instance instead. `getInstance` returns a fresh object every time, and callers chain `getInstance().show(...)` directly. A setter would force them to keep a reference and call it in between, which fits the existing usage worse than an extra argument. Overloads keep the one-line call style.

The overloads don't clash. The position form takes an `int` and the value form takes a `String`, so a literal `null` in that slot can only mean the `String` form. The callback stays as the last argument in all three forms, matching today's order.

Bounds need care, because the position is caller input and `indexOf` yields -1 for a missing value. In the body I compute a `startIndex`: if the list is null, or the index is below 0, or it is at or beyond `list.size()`, it becomes 0. Otherwise it is used as given. That value goes to `setItemIndex`, to `selectIndex` and to `list.get(startIndex)`. Reading the element this way can no longer throw, because of the clamp. The value overload also guards against a null list and a null value before calling `indexOf`, passing 0 in those cases. The clamp would catch a null list anyway, but `indexOf` on a null list would throw first.

The null-or-empty case keeps today's behaviour. The index falls to 0, `setItemIndex(0)` is called as now, and `selectData` is left alone, so it stays null on first use. The comment above the block has to change, because "each show starts at the first item" is no longer true. I rewrite it to describe the requested start, the fallback to the first item for anything out of range, and the unchanged empty-list behaviour.

Two examples. Take the list "A", "B", "C". Today, calling the four-argument `show` and tapping confirm straight away gives `suerOnClick("A", 0)`. After the change the same call gives the same result. Calling the position form with 2 shows the wheel on "C", and an immediate confirm gives `suerOnClick("C", 2)`. Calling the value form with "B" gives index 1 and `suerOnClick("B", 1)`. With "Z" or with 5, the clamp turns the index into 0 and the result is `suerOnClick("A", 0)`, exactly as today.

The scroll listener needs no change. `onWheelSelected` still overwrites `selectIndex` and `selectData` when the user moves the wheel. The disabled confirm button while scrolling still guarantees that those fields hold the settled value. One point I still have to check is whether `setItemIndex` with a non-zero index takes effect before the popup has been laid out. It is already called at that point with 0, so it probably stores the index for the first draw, but a non-zero start is the case to confirm on a device.

A test should pin down four things. First, the four-argument call still reports index 0 and the first string when confirmed without scrolling. Second, a valid position or a present value reports that position and string. Third, a negative, too-large or missing start falls back to the first item without throwing. Fourth, a null or empty list with any start index behaves as it does today.

@@ -36,12 +36,45 @@
     }
 
     /**
+     * Opens the picker at the first item.
+     *
      * @param activity                      当前activity
      * @param view                          显示对话框的view
      * @param list                          数据集合
      * @param wheelPickerPopWOnClick    选中后的回调
      */
     public void show(Activity activity, View view, List<String> list, WheelPickerPopWOnClick wheelPickerPopWOnClick) {
+        show(activity, view, list, 0, wheelPickerPopWOnClick);
+    }
+
+    /**
+     * Opens the picker at the item equal to selectedData. A null value, or one that is not in the
+     * list, opens it at the first item.
+     *
+     * @param activity                      当前activity
+     * @param view                          显示对话框的view
+     * @param list                          数据集合
+     * @param selectedData                  初始选中的值
+     * @param wheelPickerPopWOnClick    选中后的回调
+     */
+    public void show(Activity activity, View view, List<String> list, String selectedData,
+                     WheelPickerPopWOnClick wheelPickerPopWOnClick) {
+        int index = (list != null && selectedData != null) ? list.indexOf(selectedData) : 0;
+        show(activity, view, list, index, wheelPickerPopWOnClick);
+    }
+
+    /**
+     * Opens the picker at the given position. A position outside the list opens it at the first
+     * item.
+     *
+     * @param activity                      当前activity
+     * @param view                          显示对话框的view
+     * @param list                          数据集合
+     * @param selectedIndex                 初始选中的位置
+     * @param wheelPickerPopWOnClick    选中后的回调
+     */
+    public void show(Activity activity, View view, List<String> list, int selectedIndex,
+                     WheelPickerPopWOnClick wheelPickerPopWOnClick) {
         this.activity = activity;
         this.mWheelPickerPopWOnClick = wheelPickerPopWOnClick;
         View v = LayoutInflater.from(activity).inflate(R.layout.popw_select, null);
@@ -54,13 +87,18 @@
         Button yes = v.findViewById(R.id.yes);
         Button no = v.findViewById(R.id.no);
         mWheelCurvedPicker.setData(list);
-        // Each show starts at the first item, so confirming without scrolling returns index 0 and
-        // its text. With a null or empty list, selectData keeps its earlier value, or null on
-        // first use.
-        mWheelCurvedPicker.setItemIndex(0);
-        selectIndex = 0;
+        // The wheel starts at the requested item; an index outside the list (including the -1 a
+        // value not found in it gives) falls back to the first item. Confirming without scrolling
+        // returns that index and its text. With a null or empty list the index is 0 and
+        // selectData keeps its earlier value, or null on first use.
+        int startIndex = selectedIndex;
+        if (list == null || startIndex < 0 || startIndex >= list.size()) {
+            startIndex = 0;
+        }
+        mWheelCurvedPicker.setItemIndex(startIndex);
+        selectIndex = startIndex;
         if (list != null && list.size() > 0) {
-            selectData = list.get(0);
+            selectData = list.get(startIndex);
         }
         mWheelCurvedPicker.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
             @Override
